An advertisement payload reports its buttons only as one combined state, so anyone interested in a single button has to compare against two values and can easily forget the case where both are held. Let callers ask the payload, or the state itself, directly whether button 1 or button 2 is pressed, with both-pressed counting for each. Existing states and the current getter must keep working as they do.

ButtonPressedState describes both buttons with a single constant, and getButtonPressedState simply returns that constant. The enum carries no behaviour, so the knowledge that BUTTON_1_AND_2 also means button 1 is down sits with whoever reads the value. A check for button 2 written as a plain comparison with BUTTON_2 looks right and fails silently as soon as both buttons are held. The question people actually have is about one button, and the payload offers no answer to it.

I want the rule to live next to the constants, because that is where anyone adding a further combination would look. Each constant could carry two boolean constructor arguments, but with five constants and only one combined value, two short comparisons read more clearly and leave the constant list almost untouched. Taking a button as an argument is another option, yet the only type at hand is ButtonPressedState itself, and asking whether NONE or INVALID is pressed makes no sense. Two named questions avoid that. The payload gets the same two questions and delegates to the state, so the comparison exists once.

Take a payload whose state is BUTTON_1_AND_2. Today getButtonPressedState gives BUTTON_1_AND_2, and comparing that with BUTTON_2 gives false although button 2 is down. With the new methods, isButton1Pressed and isButton2Pressed both give true. For BUTTON_2 alone, the first gives false and the second true, and getButtonPressedState still returns BUTTON_2.

NONE and INVALID both answer false to either question. For INVALID that means no press is known, not that the buttons are certainly up, so a caller who cares about the difference still reads the state itself; I say so in the payload's comments. The getter also does nothing to rule out a null state. Comparing a null state with a constant is harmless today, so the payload methods should be equally harmless: they answer false for null and do not throw. The names and order of the constants stay as they are, which matters if anything relies on them.

The parser that builds advertisements with a payload buffer and a parsed payload needs no adaptation, since only new methods appear. One thing still has to be checked: if payloads are ever mapped to another format through their bean getters, two boolean properties would turn up there. A test should run all five constants through both questions on the enum, with BUTTON_1_AND_2 true for each and INVALID false for each. It should then repeat the combined case through a ParsedPayload, add one payload with a null state that answers false twice, and confirm that getButtonPressedState still returns exactly what was passed in.

@@ -68,7 +68,21 @@
             BUTTON_2,
             BUTTON_1_AND_2,
             NONE,
-            INVALID
+            INVALID;
+
+            /**
+             * Whether button 1 is pressed, alone or together with button 2.
+             */
+            public boolean isButton1Pressed() {
+                return this == BUTTON_1 || this == BUTTON_1_AND_2;
+            }
+
+            /**
+             * Whether button 2 is pressed, alone or together with button 1.
+             */
+            public boolean isButton2Pressed() {
+                return this == BUTTON_2 || this == BUTTON_1_AND_2;
+            }
         }
 
         private Integer batteryState;
@@ -129,6 +143,24 @@
         }
 
         /**
+         * Check button 1, regardless of button 2.
+         *
+         * @return true if button 1 is pressed, false also for an invalid or missing state.
+         */
+        public boolean isButton1Pressed() {
+            return this.buttonPressedState != null && this.buttonPressedState.isButton1Pressed();
+        }
+
+        /**
+         * Check button 2, regardless of button 1.
+         *
+         * @return true if button 2 is pressed, false also for an invalid or missing state.
+         */
+        public boolean isButton2Pressed() {
+            return this.buttonPressedState != null && this.buttonPressedState.isButton2Pressed();
+        }
+
+        /**
          * Get a list of card ids.
          *
          * @return a list of strings.
